When the user page activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always puts the landing page back in the container. This happens even though the fragment manager has just restored the screen the user was on. The user loses their place, and the tag that back navigation relies on starts out empty. The header also reverts to its layout default. After recreation, the screen the user was looking at should stay in place, along with its header, and back should lead to the same parent screen it did before.

Today onCreate calls super.onCreate(savedInstanceState) and then init(). The end of init always builds a new FragUserPageLand and hands it to replaceFragment with the landing tag. On a first launch that is exactly right. On recreation it is not. During super.onCreate with a saved state, the framework's fragment manager puts back the fragments that were in R.id.fragment_container when state was saved. The unconditional replace then throws that restored fragment away and shows the landing page. So a user who rotates the device while looking at the wallet or the group down line lands back at the top of the user page.

The second half of the problem is currentFag. The field starts as an empty string and is never written by this activity. The fragments write it themselves, with lines such as UserPageAct.instance.currentFag = AppConstants.fragWallet. It is a plain instance field, so a recreated activity starts with "" until some fragment sets it again. backFunctions compares that tag against the known screens, and an unmatched tag leaves the screen unchanged. Any gap before the tag is set again makes the back button do nothing. The same goes for the header. headerText only pushes a string into txtAppName, and a fresh inflate of the layout shows whatever the layout declares. The header comes back only if the restored fragment happens to set it again at the right moment.

Here is a concrete case. The user opens the wallet, so FragWallet sets currentFag to AppConstants.fragWallet and the header to the wallet title, then rotates. Under the present lines, the restored FragWallet is immediately replaced by a new FragUserPageLand. The user sees the landing page, and pressing back now probably opens the main screen instead of returning to the landing page from the wallet. Under the new lines, the restored FragWallet stays in the container and currentFag comes back as the wallet tag. Back then replaces it with FragUserPageLand exactly as it would have before the rotation.

The cure follows the usual Android split between a fresh start and a restore. init needs to know whether there is saved state, so onCreate passes savedInstanceState through. When the bundle is null, init does what it does now and shows the landing fragment. When it is not null, init leaves the container alone, because the fragment manager has already filled it. It reads back the tag and the header text the activity saved.

Saving those two values needs an onSaveInstanceState override. It calls super first, so the fragment state is still written, then puts currentFag as a string and the current text of txtAppName as a char sequence. I store the header as a CharSequence from getText() rather than a String so nothing about its content is altered on the way back. Two private keys name the bundle entries. They are private to this activity and live only in the instance-state bundle, not in any stored file or server exchange.

There is an alternative the code itself hints at: have replaceFragment record fragmentTag into currentFag, so the tag travels with the transaction. That would not solve recreation, though. The restored fragment never goes through replaceFragment, and the field would still start empty. It would also change who owns currentFag, which the fragments set today. Another option is to keep the unconditional replace and look up the restored fragment's tag through currentFragment. That still discards the user's screen, which is the main complaint.

There are some edge cases. If the saved bundle has no tag entry, getString with a default of "" gives the same empty start as today, and backFunctions behaves as it does now for an unknown tag. If the header entry is missing, I leave txtAppName as the layout set it rather than writing null into it. The restored fragment probably sets currentFag and the header again when its view is built, which likely happens after onCreate. If so, its values win, and they will be the same ones I restored, so the two paths agree rather than fight. The static instance is still assigned at the start of init, so the fragments' calls through UserPageAct.instance reach the new activity in both cases.

The wallet withdrawal branch of backFunctions reads FragWalletCashWithDraw.instance.selectedWallet. After recreation, that static is probably set again by the restored withdrawal fragment, so keeping that fragment in place is what lets this branch keep working. Under the old flow, the withdrawal fragment was discarded, and the static may have pointed at a detached instance. The comment on replaceFragment about commitAllowingStateLoss stays true as written. The file header comment and the comment on currentFag both become inaccurate, so I reword them. One says the landing page is shown only on a fresh start. The other says the field is restored here after recreation.

A test should drive the activity through a recreation while a non-landing fragment is shown, for example with an instrumentation scenario's recreate. It should assert that the container still holds that fragment, that currentFag equals the tag it had, and that the header text is unchanged. It should then press back and check that the parent screen from backFunctions appears. A second case should confirm that a cold start still shows FragUserPageLand under AppConstants.fragUserPageLand.

@@ -1,5 +1,6 @@
 /*
- * Hosts the user page as fragments swapped in one container, opening on the landing fragment. The
+ * Hosts the user page as fragments swapped in one container, opening on the landing fragment on a
+ * fresh start and keeping the restored screen, with its tag and header, when recreated. The
  * system back button and the header's back area both go through backFunctions, which maps the tag
  * in currentFag to the parent screen, or to the main screen from the landing page. It registers
  * itself with the application object as the current activity while resumed. It exposes a static
@@ -42,11 +43,18 @@
     FragmentTransaction fragmentTransaction;
 
     /**
-     * Tag of the shown screen, read by backFunctions to pick where back leads; it is not assigned
-     * in this class.
+     * Tag of the shown screen, read by backFunctions to pick where back leads; the shown fragments
+     * set it, and this class only restores it after the activity is recreated.
      */
     public String currentFag = "";
 
+    /**
+     * Instance-state keys under which the shown screen's tag and header survive recreation.
+     */
+    private static final String KEY_CURRENT_FAG = "currentFag";
+
+    private static final String KEY_HEADER_TEXT = "headerText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,11 +62,11 @@
 
         mMyApp = (AppDelegate) this.getApplicationContext();
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         instance = this;
 
@@ -82,9 +90,23 @@
 
         });
 
-        FragUserPageLand fragmentUserPage = new FragUserPageLand();
-
-        replaceFragment(fragmentUserPage, AppConstants.fragUserPageLand);
+        if (savedInstanceState == null) {
+
+            FragUserPageLand fragmentUserPage = new FragUserPageLand();
+
+            replaceFragment(fragmentUserPage, AppConstants.fragUserPageLand);
+
+        } else {
+
+            // The fragment manager has already put back the screen that was shown; keep it and
+            // bring back its tag and header instead of restarting on the landing page.
+            currentFag = savedInstanceState.getString(KEY_CURRENT_FAG, "");
+
+            CharSequence header = savedInstanceState.getCharSequence(KEY_HEADER_TEXT);
+            if (header != null)
+                txtAppName.setText(header);
+
+        }
 
     }
 
@@ -166,6 +188,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept alongside the fragment state so back navigation and the header match the
+        // restored screen.
+        outState.putString(KEY_CURRENT_FAG, currentFag);
+        outState.putCharSequence(KEY_HEADER_TEXT, txtAppName.getText());
+
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
